The achievement handlers repeat the same two steps in every branch: ask the player's stat record whether an achievement is already held, then unlock it and pay the reward. Shadow-kill branches also call the reward two or three times in a row, and the shadow-kill handler casts the same player twice. This makes new achievements easy to get subtly wrong, for example by forgetting the "already held" check. The steps should be written once. Every achievement should unlock before its reward is paid. The pickup ones currently pay first. Prerequisites, reward items, amounts and counts must stay exactly as they are.

Each handler in this class follows the same recipe. It checks that it is on the server, casts the player to EntityPlayerMP, and reads `func_147099_x().func_77443_a(...)` to see whether an achievement is held. If the achievement is not held, it calls `func_71029_a` to unlock it and `achievementReward` with an item and a numeric amount. The "already held" test is spelled out inline in every condition. Sometimes it is written as a negation and once, in the dino branch, as `== false`. The unlock and the reward are two separate statements each time.

The duplication makes conditions long and hard to read. In the smelting handler, for example, the real criterion is "the smelted item is itemGrilledCheese". That sits between a prerequisite check and a "not already held" check, and all three are joined with `&&` on one line. Those two checks do different jobs but look identical. A maintainer adding a new achievement has to copy the whole shape and remember every part of it.

The order of unlock and reward is also inconsistent. The pickup handler calls `achievementReward` first and `func_71029_a` second. The smelting, dino, crafting, armor and shadow-kill branches unlock first and pay second. The comment in the dino branch explains why unlocking first is the intended order: the stat check is what stops a second reward.

The shadow-kill branches pay by calling `achievementReward(player, RegItems.tp10k, 10000)` two or three times in a row. The handler also casts `event.source.func_76364_f()` twice, once to EntityPlayer and once to EntityPlayerMP. It then switches between `player` and `playerMP` depending on whether it needs the stat record or not.

I plan to add two small private helpers next to `achievementReward`. The first answers whether an EntityPlayerMP holds a given Achievement, so prerequisite checks read as one call. The second grants an achievement once. If the player does not hold it, the helper unlocks it and then calls `achievementReward` a given number of times. A short overload passes a count of one, which covers every branch except the basic, hard and boss shadow kills. Both helpers take an EntityPlayerMP, because the stat record lives there. Every handler already has such a variable, so each cast stays exactly where it is today.

Why not give `achievementReward` a repeat count instead? It is public, and the register code makes new instances of this class. Changing its signature or meaning is a needless risk for a change that only touches this class's internals. Wrapping it keeps it exactly as it is.

Why not fold the prerequisite into the grant helper as well? Several conditions mix prerequisites with item checks in a specific order. The Namek pickup, the galactic crafting and the basic Lurker kill with its vanilla AchievementList requirement are examples. The shadow-kill branches also set `killIncrease` whether or not a grant happens. Keeping the prerequisite and the trigger as an ordinary `if`, and giving only the "not held, unlock, pay" tail to the helper, keeps each rule readable in place without a parameter list that hides it.

The helpers need the Achievement type from net.minecraft.stats. The file already imports AchievementList from that package, and the AchievementNames fields and `AchievementList.field_76004_f` are passed straight to `func_77443_a`, so they are Achievement values. I add that one import and nothing else.

In the shadow-kill handler, I keep one cast, to EntityPlayerMP, and use that variable for everything. The same cast happens at the same point as before, on entering the branch. A source entity that is a player but not an EntityPlayerMP therefore fails exactly where it failed already. `getEntityData()` works on the EntityPlayerMP too, so the kill count still comes from the 'PlayerPersisted' compound and the 100-kill threshold test is unchanged. The comment saying both casts refer to the same player becomes false, so I reword it. The player-death branch keeps its own cast and only uses the new check. The dcstp command and its text stay as they are.

The one visible change is the pickup order. Take a player who picks up cheese without holding achievementCheese. Today the tp100 item is added, or "jrmctp 100 <name>" runs and the red "Inventory Full" message is sent, and only then is the achievement unlocked. With the helper, the achievement is unlocked first and then the same reward follows. The reward is the same, and the unlock and reward still happen in the same tick. Only the order of the achievement notice and the reward changes, and it now matches every other branch. On a second cheese pickup, both versions do nothing.

Here is a second example. A Behemoth is killed by a player who holds achShadowKillsBasic but not achShadowKillsBoss, with 96 kills stored. Today the boss achievement unlocks, `achievementReward` runs three times with tp10k and 10000, and `killIncrease` becomes 5. Because 96 + 5 = 101 reaches 100, achShadowKills100 unlocks with one tp100k/100000 reward if it is not held yet. With the helper, the boss grant runs with a count of 3 and the 100-kill grant with a count of 1. The calls and their order are the same. A Lurker whose `func_110138_aP` is neither 100000 nor 500000 still adds nothing and grants no Lurker achievement.

Other edge cases hold as well. Picking up a plain dragon ball unlocks achDragonBall first. The Namek test that follows still fails, because the stack is not a Namek ball, so one pickup cannot chain both. This matches today's evaluation. The armor tick still tests all four slots for null before reading items. Its grant is the only thing that moves into the helper, so the per-tick check still pays once. In the dino branch, the "unlock before reward" comment now describes what the helper does, so I reword it to say so.

A test should check that each grant happens at most once across repeated triggers. It should also check that the shadow-kill branches pay exactly two, three, three and one rewards as before. The pickup should unlock before rewarding. A full inventory should still fall back to the jrmctp command with the same amount.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -48,24 +49,15 @@
 			EntityPlayerMP player = (EntityPlayerMP)event.player;
 			// Matching is done against a new one-item stack of the item, so the size of the
 			// picked-up stack does not matter.
-			if (event.pickedUp.func_92059_d().func_77969_a(new ItemStack(RegItems.itemCheese)) && !player.func_147099_x().func_77443_a(AchievementNames.achievementCheese))
-			{
-				achievementReward(event.player, RegItems.tp100, 100);
-				event.player.func_71029_a(AchievementNames.achievementCheese);
-			}
-
-			if (event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsDBC.ItemDragonBlock)) && !player.func_147099_x().func_77443_a(AchievementNames.achDragonBall))
-			{
-				achievementReward(event.player, RegItems.tp1k, 1000);
-				event.player.func_71029_a(AchievementNames.achDragonBall);
-			}
+			if (event.pickedUp.func_92059_d().func_77969_a(new ItemStack(RegItems.itemCheese)))
+				grantAchievement(player, AchievementNames.achievementCheese, RegItems.tp100, 100);
+
+			if (event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsDBC.ItemDragonBlock)))
+				grantAchievement(player, AchievementNames.achDragonBall, RegItems.tp1k, 1000);
 			// The Namek ball only counts once the plain dragon ball achievement is held; picking
 			// one up earlier grants nothing, and the player has to pick one up again later.
-			if (player.func_147099_x().func_77443_a(AchievementNames.achDragonBall) && event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsDBC.ItemNamekDragonBlock)) && !player.func_147099_x().func_77443_a(AchievementNames.achDragonBallNamek))
-			{
-				achievementReward(event.player, RegItems.tp1k, 1000);
-				event.player.func_71029_a(AchievementNames.achDragonBallNamek);
-			}
+			if (hasAchievement(player, AchievementNames.achDragonBall) && event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsDBC.ItemNamekDragonBlock)))
+				grantAchievement(player, AchievementNames.achDragonBallNamek, RegItems.tp1k, 1000);
 		}
 	}
 
@@ -82,16 +74,10 @@
 			// Compares the smelted result by its Item only; grilled cheese counts only after the
 			// raw cheese pickup achievement, and cooked dino meat only after the dino kill
 			// achievement.
-			if (player.func_147099_x().func_77443_a(AchievementNames.achievementCheese) && event.smelting.func_77973_b().equals(RegItems.itemGrilledCheese) && !player.func_147099_x().func_77443_a(AchievementNames.achievementCookedCheese))
-			{
-				event.player.func_71029_a(AchievementNames.achievementCookedCheese);
-				achievementReward(event.player, RegItems.tp100, 100);
-			}
-			if (player.func_147099_x().func_77443_a(AchievementNames.achievementDino) && event.smelting.func_77973_b().equals(RegItems.bigDinoMeatCooked) && !player.func_147099_x().func_77443_a(AchievementNames.achievementCookedDino))
-			{
-				event.player.func_71029_a(AchievementNames.achievementCookedDino);
-				achievementReward(event.player, RegItems.tp100, 100);
-			}
+			if (hasAchievement(player, AchievementNames.achievementCheese) && event.smelting.func_77973_b().equals(RegItems.itemGrilledCheese))
+				grantAchievement(player, AchievementNames.achievementCookedCheese, RegItems.tp100, 100);
+			if (hasAchievement(player, AchievementNames.achievementDino) && event.smelting.func_77973_b().equals(RegItems.bigDinoMeatCooked))
+				grantAchievement(player, AchievementNames.achievementCookedDino, RegItems.tp100, 100);
 		}
 	}
 
@@ -112,13 +98,9 @@
 					EntityPlayerMP player = (EntityPlayerMP)event.source.func_76346_g();
 					if (!player.field_70170_p.field_72995_K)
 					{ 
-						// Unlocks before rewarding, so the stat check stops a second reward on
-						// later dino kills.
-						if (player.func_147099_x().func_77443_a(AchievementNames.achievementDino) == false)
-						{
-							player.func_71029_a(AchievementNames.achievementDino);
-							achievementReward(player, RegItems.tp100, 100);
-						}
+						// grantAchievement unlocks before rewarding, so the stat check stops a
+						// second reward on later dino kills.
+						grantAchievement(player, AchievementNames.achievementDino, RegItems.tp100, 100);
 					}
 				}
 			}
@@ -136,23 +118,14 @@
 		{
 			EntityPlayerMP player = (EntityPlayerMP)event.player;
 			// No crafting achievement is possible until the Namek dragon ball achievement is held.
-			if (player.func_147099_x().func_77443_a(AchievementNames.achDragonBallNamek))
-			{
-				if (event.crafting.func_77973_b().equals(RegItems.galacticDB) && !player.func_147099_x().func_77443_a(AchievementNames.achGalacticDB))
-				{
-					event.player.func_71029_a(AchievementNames.achGalacticDB);
-					achievementReward(event.player, RegItems.tp10k, 10000);
-				}
+			if (hasAchievement(player, AchievementNames.achDragonBallNamek))
+			{
+				if (event.crafting.func_77973_b().equals(RegItems.galacticDB))
+					grantAchievement(player, AchievementNames.achGalacticDB, RegItems.tp10k, 10000);
 				// Super requires galactic as well; crafting the galactic ball unlocks galactic but
 				// cannot also match superDB, so the two always take separate crafts.
-				if (player.func_147099_x().func_77443_a(AchievementNames.achGalacticDB))
-				{
-					if (event.crafting.func_77973_b().equals(RegItems.superDB) && !player.func_147099_x().func_77443_a(AchievementNames.achSuperDB))
-					{
-						event.player.func_71029_a(AchievementNames.achSuperDB);
-						achievementReward(event.player, RegItems.tp100k, 100000);
-					}
-				}
+				if (hasAchievement(player, AchievementNames.achGalacticDB) && event.crafting.func_77973_b().equals(RegItems.superDB))
+					grantAchievement(player, AchievementNames.achSuperDB, RegItems.tp100k, 100000);
 			}
 		}
 
@@ -168,20 +141,14 @@
 		if (!event.player.field_70170_p.field_72995_K)
 		{
 			EntityPlayerMP player = (EntityPlayerMP)event.player;
-			if (player.func_147099_x().func_77443_a(AchievementNames.achievementCookedCheese))
+			if (hasAchievement(player, AchievementNames.achievementCookedCheese))
 			{
 				// Slots 3 to 0 are tested as helmet, chestplate, leggings and boots; all four must
 				// be non-null before their items are read. This runs every player tick, so the
-				// achievement check below keeps the reward to one.
+				// achievement check in grantAchievement keeps the reward to one.
 				if (event.player.field_71071_by.field_70460_b[3] != null && event.player.field_71071_by.field_70460_b[2] != null && event.player.field_71071_by.field_70460_b[1] != null && event.player.field_71071_by.field_70460_b[0] != null)
 					if (event.player.field_71071_by.field_70460_b[3].func_77973_b().equals(RegItems.cheeseHelmet) && event.player.field_71071_by.field_70460_b[2].func_77973_b().equals(RegItems.cheeseChestplate) && event.player.field_71071_by.field_70460_b[1].func_77973_b().equals(RegItems.cheeseLeggings) && event.player.field_71071_by.field_70460_b[0].func_77973_b().equals(RegItems.cheeseBoots))
-					{
-						if (!player.func_147099_x().func_77443_a(AchievementNames.achCheeseArmor))
-						{
-							event.player.func_71029_a(AchievementNames.achCheeseArmor);
-							achievementReward(event.player, RegItems.tp1k, 1000);
-						}
-					}
+						grantAchievement(player, AchievementNames.achCheeseArmor, RegItems.tp1k, 1000);
 			}
 		}
 	}
@@ -191,12 +158,11 @@
 	{
 		if(!event.entity.field_70170_p.field_72995_K)
 		{
-			// Only shadow monsters whose damage source entity is a player count; both casts below
-			// refer to that same player.
+			// Only shadow monsters whose damage source entity is a player count; that player is
+			// cast once below and used for both the stats and the kill count.
 			if((event.entity instanceof EntityShadowMonster || event.entity instanceof EntityShadowMonsterBoss) && event.source.func_76364_f() instanceof EntityPlayer)
 			{
-				EntityPlayer player = (EntityPlayer) event.source.func_76364_f();
-				EntityPlayerMP playerMP = (EntityPlayerMP) event.source.func_76364_f(); 
+				EntityPlayerMP player = (EntityPlayerMP) event.source.func_76364_f();
 				// The kill count is read from the 'PlayerPersisted' compound; killIncrease is
 				// added only for the threshold test below.
 				NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
@@ -209,25 +175,16 @@
 					if(event.entityLiving.func_110138_aP() == 100000)
 					{
 						// Basic shadow kills also needs a vanilla AchievementList achievement; the
-						// two reward calls are independent, so each gives either an item or a
+						// two rewards are independent, so each gives either an item or a
 						// 10000 command grant.
-						if(playerMP.func_147099_x().func_77443_a(AchievementList.field_76004_f) && !playerMP.func_147099_x().func_77443_a(AchievementNames.achShadowKillsBasic))
-						{
-							player.func_71029_a(AchievementNames.achShadowKillsBasic);
-							achievementReward(player, RegItems.tp10k, 10000);
-							achievementReward(player, RegItems.tp10k, 10000);
-						}
+						if(hasAchievement(player, AchievementList.field_76004_f))
+							grantAchievement(player, AchievementNames.achShadowKillsBasic, RegItems.tp10k, 10000, 2);
 						killIncrease = 1;
 					}
 					else if(event.entityLiving.func_110138_aP() == 500000)
 					{
-						if(playerMP.func_147099_x().func_77443_a(AchievementNames.achShadowKillsBasic) && !playerMP.func_147099_x().func_77443_a(AchievementNames.achShadowKillsHard))
-						{
-							player.func_71029_a(AchievementNames.achShadowKillsHard);
-							achievementReward(player, RegItems.tp10k, 10000);
-							achievementReward(player, RegItems.tp10k, 10000);
-							achievementReward(player, RegItems.tp10k, 10000);
-						}
+						if(hasAchievement(player, AchievementNames.achShadowKillsBasic))
+							grantAchievement(player, AchievementNames.achShadowKillsHard, RegItems.tp10k, 10000, 3);
 						killIncrease = 3;
 					}
 				}
@@ -235,13 +192,8 @@
 				{
 					// A Behemoth adds 5 kills whatever its health, and its achievement needs basic
 					// shadow kills first.
-					if(playerMP.func_147099_x().func_77443_a(AchievementNames.achShadowKillsBasic) && !playerMP.func_147099_x().func_77443_a(AchievementNames.achShadowKillsBoss))
-					{
-						player.func_71029_a(AchievementNames.achShadowKillsBoss);
-						achievementReward(player, RegItems.tp10k, 10000);
-						achievementReward(player, RegItems.tp10k, 10000);
-						achievementReward(player, RegItems.tp10k, 10000);
-					}
+					if(hasAchievement(player, AchievementNames.achShadowKillsBasic))
+						grantAchievement(player, AchievementNames.achShadowKillsBoss, RegItems.tp10k, 10000, 3);
 					killIncrease = 5;
 				}
 
@@ -249,11 +201,8 @@
 				// unlocks the 100-kill achievement if basic is held.
 				if(nbt.func_74762_e("ShadowMonsterKills") + killIncrease >= 100)
 				{
-					if(playerMP.func_147099_x().func_77443_a(AchievementNames.achShadowKillsBasic) && !playerMP.func_147099_x().func_77443_a(AchievementNames.achShadowKills100))
-					{
-						player.func_71029_a(AchievementNames.achShadowKills100);
-						achievementReward(player, RegItems.tp100k, 100000);
-					}
+					if(hasAchievement(player, AchievementNames.achShadowKillsBasic))
+						grantAchievement(player, AchievementNames.achShadowKills100, RegItems.tp100k, 100000);
 				}
 			}
 			// Player deaths are handled apart from shadow kills: the first death unlocks 'die' and
@@ -261,7 +210,7 @@
 			if (event.entity instanceof EntityPlayer)
 			{
 				EntityPlayer player = (EntityPlayer) event.entity;
-				if(!((EntityPlayerMP) player).func_147099_x().func_77443_a(AchievementNames.die))
+				if(!hasAchievement((EntityPlayerMP) player, AchievementNames.die))
 				{
 					player.func_71029_a(AchievementNames.die);
 					MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), "dcstp " + player.func_70005_c_() + " 10");
@@ -274,6 +223,27 @@
 	//=============== Misc. Methods =============
 	//===========================================
 
+	private boolean hasAchievement(EntityPlayerMP player, Achievement achievement)
+	{
+		return player.func_147099_x().func_77443_a(achievement);
+	}
+
+	private void grantAchievement(EntityPlayerMP player, Achievement achievement, Item item, int amount)
+	{
+		grantAchievement(player, achievement, item, amount, 1);
+	}
+
+	// Unlocks the achievement before paying, so a held achievement is never rewarded twice.
+	private void grantAchievement(EntityPlayerMP player, Achievement achievement, Item item, int amount, int rewards)
+	{
+		if (!hasAchievement(player, achievement))
+		{
+			player.func_71029_a(achievement);
+			for (int i = 0; i < rewards; i++)
+				achievementReward(player, item, amount);
+		}
+	}
+
 	public void achievementReward(EntityPlayer player, Item item, int amount)
 	{
 		if (!player.field_70170_p.field_72995_K)
